The proximity state outlives the sensor readings behind it. If the sensor is paused or its last listener is removed while something is near, the state still says near. A listener in the next session is then not told when the first reading is near. Once listening stops, the state should be far, with analytics and any remaining listeners told of that change, so each session starts clean.

The near flag is written in only one place, the transition check in onSensorChanged, so it only moves when a reading arrives. When listening stops, the code releases the wake lock and calls sensorManager.unregisterListener(this), but leaves near as it was. From then on no reading can correct it, and isNear keeps returning the last value for as long as the sensor is off. The header comment names both ways of getting there: the last listener is removed, or pause is called.

The stale value does more harm once listening starts again, because newNear is compared with it. Take a sensor with a maximum range of 8, so the threshold is 3. A reading of 0 sets near to true, and the only listener is then removed. A new listener is added later and the first reading is again 0. Under the present lines newNear is true and near is still true, so neither analytics nor the new listener hears anything, although that listener has never been told about the near state. With the flag back at false after the stop, the same reading of 0 is a transition and both are told true. If the first reading is 8 instead, the present lines send the new listener a far event for a near state it never saw, while the new lines send nothing.

Clearing the flag silently would be simpler, but it would break pause. Listeners stay registered across a pause, so one that was told true would still believe it. A reading of 8 after resume would then match the cleared flag, and no event would correct that listener until a near reading had come and a far one had followed it. The reset therefore has to go through the same reporting as a reading. I move the comparison, the assignment and the notifications into one private function, updateNear, and call it from both places. Resetting at the start of listening instead would leave isNear wrong for the whole pause.

I put the reset after unregisterListener, so that readings are switched off before the flag is cleared. If a stop runs on a different thread from sensor delivery, a reading already being handled could probably still slip in afterwards; I accept that, since the flag has no locking today either. Callers will notice two things. Pausing while near now delivers onProximityChanged(false) to the registered listeners, on the thread that stops listening. Analytics also receives that false, including when the last listener has just been removed and no listener is left to hear it. Stopping while already far reports nothing, because updateNear ignores an unchanged value. The threshold and the order of analytics before listeners stay as they are.

A test should send a near reading, pause, and expect isNear to be false with exactly one false event. It should then resume, send another near reading and expect a true event. A second test should remove the only listener while near, add a new one, and check that a first near reading reaches it and a first far reading does not. Stopping twice should report far only once.

@@ -3,7 +3,8 @@
  * screen-off wake lock while the sensor is being read. Listening and the wake lock start when the
  * first listener is added and stop when the last one is removed. pause and resume stop and restart
  * them without changing the listener set. Sensor events update a volatile near flag, which isNear
- * reads from any thread, and analytics and listeners hear only about changes.
+ * reads from any thread, and analytics and listeners hear only about changes. Stopping sets the
+ * flag back to false, and that counts as a change if something was near.
  */
 package ru.pelraro.calls.interactor.conversation
 
@@ -38,15 +39,20 @@
             // maximum range of 8 the threshold is 3, so a reading of 0 counts as near and a
             // reading of 8 counts as far.
             val maxRange = event.sensor.maximumRange.coerceAtMost(3.0f)
-            val newNear = event.values[0] <= maxRange
-            // Only transitions are reported. Because near starts as false, a first reading of far
-            // sends no event.
-            if (newNear != near) {
-                near = newNear
-                analytics.onProximityChanged(near)
-                listeners.forEach {
-                    it.onProximityChanged(near)
-                }
+            updateNear(event.values[0] <= maxRange)
+        }
+    }
+
+    /**
+     * Only transitions are reported. Because near starts as false and stopListening sets it back
+     * to false, a first reading of far sends no event and a first reading of near always does.
+     */
+    private fun updateNear(newNear: Boolean) {
+        if (newNear != near) {
+            near = newNear
+            analytics.onProximityChanged(newNear)
+            listeners.forEach {
+                it.onProximityChanged(newNear)
             }
         }
     }
@@ -108,6 +114,9 @@
             wakeLock.release()
         }
         sensorManager.unregisterListener(this)
+        // Without readings the last state can no longer be trusted. Listeners that stay registered
+        // during a pause are told, so that they agree with isNear when listening starts again.
+        updateNear(false)
     }
 
     companion object
